The radio service tests can judge the wrong thing when they check what the service sent. The upload check inspects the newest transmission from anyone, so a reply from another guard makes it look at someone else's audio. It also accepts more takes than expected, so a take sent twice can pass for two separate ones. Some records are read while the service's threads may still be changing them. The checks should judge exactly the signed-in guard's own takes, every one of them, from a steady view, so that a pass or failure really reflects the service.

The weakness centres on awaitUpload. It waits until the number of transmissions with sender_id 101 is at least count, and then picks stub.transmissions.last() without looking at the sender. The wait and the check therefore talk about different things: one counts the guard's takes, the other examines whatever arrived most recently. They agree only as long as nobody else transmits after the guard.

A concrete case shows it. Suppose the stub holds one take from sender 101 carrying MicShadow.BYTES, followed by a take from G-20 with the bytes 2 and 3. With count at 1 the wait ends at once, tx becomes the G-20 take, and the audio comparison is made against 2 and 3 instead of the guard's recording. The service has done everything right and the check most likely fails. If the check looks only at entries from sender 101, the same state yields one take, on channel 1, compared with its own audio.

The second gap is the lower bound. If one press uploads the same recording twice, the guard has two takes, and a call expecting 1 passes because 2 is at least 1. A following call expecting 2 passes too, immediately, even if the second press produces nothing at all. In the test that talks over two transports this hides exactly the failure it exists to catch. Comparing the number of takes with count for equality makes the first call fail with 1 expected and 2 found.

Equality straight after the wait is not enough, because the wait ends the moment the expected number is reached and a duplicate may land slightly later. The distress alert test already deals with this by letting two more requests to /api/guard/bootstrap go by before it counts alerts. I use the same pause in awaitUpload rather than a fixed sleep, since it is tied to the service still running its loop. It costs each upload check a little time, which I accept. It cannot prove that no duplicate ever comes, only that none comes within those polls, and that is the same standard the alert test settles for.

The third gap is locking. awaitUpload holds the stub's lock when it reads the transmissions, but looks up stub.audio outside it. The download assertion filters stub.requests.keys with no lock, and the distress test reads stub.panics twice the same way. The service works from its own threads, so these collections can probably change during a read; walking the request keys is the riskiest, because a path requested for the first time could break the iteration. Taking the lock around each read follows what the helper already does, and the results go into local values before the assertions run.

I considered keeping last() and merely filtering it by sender. That repairs the reply case but still checks one take out of several, so a damaged earlier recording behind a good later one goes unseen once two are expected. Checking the channel and audio of every take the guard has costs nothing extra, and it holds for any count. Since the wait and the final check need the same selection, it belongs in one small helper that returns a filtered copy, so the two can no longer drift apart.

The reply case deserves to be pinned down, not just made possible. After the second take is confirmed, the two-transport test lets G-20 transmit and runs the same check for two takes again. Under the present helper that second check would pick the reply; under the new one it still finds the guard's two recordings. The service will probably try to play the reply, so the test gives media players a 500 ms duration first. I rely on transmit using some sender other than 101 when none is given, which is likely but worth confirming.

No caller of awaitUpload needs a different call: the parameter and its default of 1 stay. What changes is strictness, so a test that used to pass with surplus takes now fails, which is the intent. The download and alert assertions still expect the same values: one audio path for the other guard's take, and one alert.

@@ -130,14 +130,26 @@
         shadowOf(socket).inputStreamFeeder.apply { write(line.toByteArray()); flush() }
     }
 
+    /**
+     * The takes from sender 101, the signed-in guard; other transmissions in the stub are left
+     * out. The list is a copy made under the stub's lock, so later uploads do not change it.
+     */
+    private fun guardTakes() = synchronized(stub) { stub.transmissions.filter { it.opt("sender_id") == 101 } }
+
+    /** Waits until the guard has [count] takes in the stub, then checks that there are no more and that each is intact. */
     private fun awaitUpload(count: Int = 1) {
-        // Counts only takes from sender 101, the signed-in guard, so other transmissions in the
-        // stub are not counted.
-        waitUntil { synchronized(stub) { stub.transmissions.count { it.opt("sender_id") == 101 } } >= count }
-        val tx = synchronized(stub) { stub.transmissions.last() }
-        assertEquals(1, tx.getInt("channel_id"))
-        // The uploaded audio must equal the bytes MicShadow wrote when recording started.
-        assertArrayEquals(MicShadow.BYTES, stub.audio[tx.getInt("id")])
+        waitUntil { guardTakes().size >= count }
+        // Two more bootstrap polls give a take that is uploaded twice time to appear before
+        // counting.
+        waitForPolls("/api/guard/bootstrap", 2)
+        val takes = guardTakes()
+        assertEquals(count, takes.size)
+        for (take in takes) {
+            assertEquals(1, take.getInt("channel_id"))
+            // The uploaded audio must equal the bytes MicShadow wrote when recording started.
+            val audio = synchronized(stub) { stub.audio[take.getInt("id")] }
+            assertArrayEquals(MicShadow.BYTES, audio)
+        }
     }
 
     @Test fun playsOthersTransmissionsAndSkipsTheGuardsOwn() {
@@ -160,7 +172,8 @@
         waitForPolls("/api/ptt/history", 2)
         // Only that take's audio was downloaded; the guard's own take was skipped without a
         // request.
-        assertEquals(listOf("/api/ptt/audio/$other"), stub.requests.keys.filter { it.startsWith("/api/ptt/audio/") })
+        val downloads = synchronized(stub) { stub.requests.keys.filter { it.startsWith("/api/ptt/audio/") } }
+        assertEquals(listOf("/api/ptt/audio/$other"), downloads)
         // The own take has the lower id, so it was skipped for being the guard's, not for arriving
         // later.
         assertTrue(own < other)
@@ -238,6 +251,11 @@
         notify(b01, '0'.code.toByte(), '5'.code.toByte())
         notify(b01, 0x00)
         awaitUpload(2)
+        // Another guard's reply is then the newest take on the channel. The guard's own two must
+        // still be the ones counted and compared.
+        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(500, 0) }
+        stub.transmit(1, "G-20", byteArrayOf(2, 3))
+        awaitUpload(2)
     }
 
     @Test fun anInricoSosSendsOneDistressAlert() {
@@ -245,10 +263,11 @@
         startService()
         // Three SOS lines arrive in a single write, yet only one alert may be sent.
         sppSend(b01, "+PTTE=P\r\n+PTTE=R\r\n+PTTE=P\r\n")
-        waitUntil { stub.panics.isNotEmpty() }
+        waitUntil { synchronized(stub) { stub.panics.isNotEmpty() } }
         // Two more bootstrap polls give any extra alert time to appear before counting.
         waitForPolls("/api/guard/bootstrap", 2)
-        assertEquals(1, stub.panics.size)
+        val alerts = synchronized(stub) { stub.panics.size }
+        assertEquals(1, alerts)
     }
 
     @Test @Config(shadows = [MicShadow::class, UnansweredSocketShadow::class])
